Reading a Metric from bytes that turn out to be cut off or malformed leaves the object half updated: a name, label, weight or some tags may already have been taken over. Because tags are appended, reading the complete bytes into the same object afterwards repeats the tags kept from the failed attempt.

A read that fails should leave name, label, weight and tags exactly as they were. If the metric held no unrecognised fields beforehand, it should keep none from the failed read either; unrecognised fields it already held need no rollback. Successful reads must give the same result as today.

The trouble is in how mergeFrom moves data from the input into the object. Each recognised key writes straight to a public field the moment its value is read: key 10 sets name, key 18 sets label, key 25 sets weight, and key 34 replaces tags with a longer array. Nothing marks the point at which the whole input is known to be good, so an exception in the middle leaves behind whatever was stored before it.

For the three single values that is untidy but mostly recoverable, because a later read that carries the same field overwrites it. Tags are different. The case for key 34 starts from the tags already held, copies them into newArray and puts the new strings behind them. That is right for a merge, but it also means that leftovers from a failed read are treated as legitimate earlier tags, and no later read ever corrects them.

Take a fresh Metric and an input holding tag "a", then name "cpu", then tag "b", where the bytes stop inside "b". Under the present lines the first tag entry sets tags to a one-element array with "a", the name becomes "cpu", and the second tag entry then fails. The caller gets an exception and an object with name "cpu" and tags ["a"]. If the caller reads the complete bytes into that same object, i starts at 1, the first entry makes ["a", "a"], and the result is ["a", "a", "b"]. The data says two tags and the metric reports three.

What survives also depends on how the entries happen to be arranged. Within one run of neighbouring tag entries, the strings sit in newArray and reach the field only after the last one is read, so a failure inside the run loses all of them. If another field separates the tags, the earlier ones are kept. Two inputs with the same content and the same kind of damage can therefore leave different tags behind, and nobody can reason about the object after a failure.

The rule I want is simple: the four fields change only once reading has come to its normal end. I keep the values read so far in locals. newName, newLabel and newWeight start out as the current field values, so a field that the input never mentions is written back unchanged. The new tags go into a list that starts empty, and only when the loop is finished do the fields receive anything.

With the same damaged input, the new lines put "a" into newTags and "cpu" into newName, and the failure on "b" then leaves the method before any assignment. The metric still has its empty name and its default tags. Reading the complete bytes afterwards collects "a" and "b", finds no tags held, and gives ["a", "b"] with the name "cpu", which is what one clean read gives.

The obvious alternative is to remember the old values and put them back when something goes wrong. It would work for these fields, since the tags array is never altered in place. I prefer holding the new values back, because the fields are public and would otherwise carry provisional data while the read is still going on. It also leaves no list of restorations that somebody must remember to extend when another field is added.

Collecting tags in a list also lets the case for key 34 shrink to a single string. Today it asks WireFormatNano.b for a count, sizes an array, and steps over the keys between strings with extra input.a() calls. The outer loop already reads a key and comes back to this case when it is 34, so a run of tags is handled by going round once per string. The order is the same, and the array is built once at the end instead of once per run.

The append itself must keep its present meaning. appendTags treats null as no tags held, copies the held ones first and puts the new ones after them. With 2 tags held and 3 read, the present lines give 5 with the held ones in front, and so do the new ones. When the input has no tag entries at all, the field must not be touched, so a null stays null and the same array stays in place. That is why the helper returns early on an empty list.

Unrecognised keys need separate thought, because storeUnknownField records them on the object itself and I have no way in this class to hold them back. What I can do is note whether unknownFieldData was null before the read. If it was and the read fails, setting it to null again restores the earlier state exactly. That covers a fresh metric, which is the usual target of a read: Index creates its header entries with new Metric(), and probably reads each one straight after.

If the metric already held unrecognised fields, the new ones may have been added to the same structure, and setting it to null would throw away data that was there before the read. Losing older data is worse than keeping a few extra entries, so I leave that case as it is and say so in a comment. Undoing it properly would need a copy of that structure, and whether the library offers a safe one still has to be checked. The four declared fields are protected in either case.

For the cleanup I use a flag with try and finally and no catch. mergeFrom declares no exceptions, and I do not want to change which one the caller receives or wrap it in another. The flag is set only after readFields returns, so any exception on the way out triggers the cleanup and then carries on upwards as it does now. It also means I need not guess which exception types the input class throws.

There are two normal ends to the loop, and both must store the values. One is key 0. The other is storeUnknownField returning false, which breaks out of the switch as well. Today both reach the return after the switch with the fields already set. In the new code both reach the assignments there, so an input that ends in either way gives the same name, label, weight and tags as before, and mergeFrom still returns the object itself.

A test should pin the failure first: give a metric a name, a weight and two tags, read bytes with new values for all of them that stop inside a later tag, and check that every field is as it was. Then read the complete bytes into the same object and check that each new tag appears once, behind the two held ones. A further case should separate tags with another field and compare the result with the same tags written together. A last one should put an unrecognised field before the damage in a fresh metric and check that it equals a new Metric afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a metric with a name, a label, a double weight and a list of string tags, and converts it
  * to and from the protobuf wire format. mergeFrom maps keys to these four fields and passes
- * unrecognised ones to storeUnknownField. writeTo emits fields 1 to 4, and computeSerializedSize
+ * unrecognised ones to storeUnknownField. The four fields are only changed once reading has ended
+ * normally, so a failed read leaves them alone. writeTo emits fields 1 to 4, and computeSerializedSize
  * counts the same fields under the same tests. The weight is compared, hashed and tested for its
  * default through its raw bits rather than with ==.
  */
@@ -13,6 +14,9 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A MessageNano derived, internal representation of a document metric.
@@ -25,6 +29,32 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+        // storeUnknownField records straight into this object. If nothing was recorded before this
+        // read, a failed read can be undone by going back to null. Entries that were already held
+        // must not be lost, so in that case the data is left as it is.
+        boolean hadUnknownFields = unknownFieldData != null;
+        boolean complete = false;
+        try {
+            readFields(input);
+            complete = true;
+        } finally {
+            if (!complete && !hadUnknownFields) {
+                unknownFieldData = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reads the input to its end and only then stores name, label, weight and tags. If reading
+     * fails, these four fields keep the values they had.
+     */
+    private void readFields(CodedInputByteBufferNano input) {
+        // Starting from the current values keeps every field that the input does not mention.
+        String newName = name;
+        String newLabel = label;
+        double newWeight = weight;
+        List<String> newTags = new ArrayList<>();
 
         while (true) {
             int tag = input.a();
@@ -34,33 +64,18 @@
                 // 10 and 18 are fields 1 and 2 as length-delimited data, and 25 is field 3 with
                 // wire type 1, a fixed 64-bit value whose bits become the double.
                 case 10:
-                    name = input.e();
+                    newName = input.e();
                     continue;
                 case 18:
-                    label = input.e();
+                    newLabel = input.e();
                     continue;
                 case 25:
-                    weight = Double.longBitsToDouble(input.l());
+                    newWeight = Double.longBitsToDouble(input.l());
                     continue;
                 // 34 is field 4 as length-delimited data. Each tag string is its own field-4
-                // entry, appended after any tags already held; for example, 2 held and count 3
-                // gives 5.
+                // entry, so several tags come through this case once per string.
                 case 34:
-                    int count = WireFormatNano.b(input, 34);
-                    int i = tags == null ? 0 : tags.length;
-                    String[] newArray = new String[i + count];
-                    if (i != 0) {
-                        System.arraycopy(tags, 0, newArray, 0, i);
-                    }
-                    // Every new string except the last is followed by an extra input.a() call, and
-                    // the last is read after the loop.
-                    while (i < newArray.length - 1) {
-                        newArray[i] = input.e();
-                        input.a();
-                        i++;
-                    }
-                    newArray[i] = input.e();
-                    tags = newArray;
+                    newTags.add(input.e());
                     continue;
                 default:
                     if (!storeUnknownField(input, tag)) {
@@ -68,8 +83,32 @@
                     }
                     continue;
             }
-            return this;
-        }
+            // Reading has ended normally, so the values can be taken over together.
+            name = newName;
+            label = newLabel;
+            weight = newWeight;
+            appendTags(newTags);
+            return;
+        }
+    }
+
+    /**
+     * Puts the given tags after any tags already held; for example, 2 held and 3 new give 5.
+     * Without new tags the field is left untouched.
+     */
+    private void appendTags(List<String> newTags) {
+        if (newTags.isEmpty()) {
+            return;
+        }
+        int held = tags == null ? 0 : tags.length;
+        String[] merged = new String[held + newTags.size()];
+        if (held != 0) {
+            System.arraycopy(tags, 0, merged, 0, held);
+        }
+        for (int i = 0; i < newTags.size(); i++) {
+            merged[held + i] = newTags.get(i);
+        }
+        tags = merged;
     }
 
     private volatile static Metric[] emptyCache;
